A native ad view can be forced into a fixed night or day mode, but there is no proper way to release it. Setting the overlay to zero hands subclasses mode 0, the value meant for "not read yet", instead of the real mode. Callers need a clear way to drop the forced mode, and zero should do the same: the ad should immediately follow the app's night-mode provider again.

The gap is in `setNightModeOverlay`. It stores its argument and then passes that same argument to `applyNightMode` with the force flag set. For a nonzero value this is right, because the overlay is the mode to show. For zero it is wrong: zero means there is no overlay, yet it is also sent on as if it were a mode. The class comment reserves 0 for the time before any provider read, so a view that has been on screen for a while is told it is back in that state. It probably stays there until something else triggers a provider read, such as a configuration change. `NativeAdTemplateView` picks up `getNightMode()` in its `performModeChanged` override, so its templates would most likely style themselves from that 0.

Take a view with overlay 1 while the provider reports day. Calling `setNightModeOverlay(0)` currently requests mode 0. With the new lines the overlay is cleared, the provider is read, and mode 2 is requested. If the provider reports night, the request is 1, the same mode the overlay was forcing. For overlay 1 or 2 the requested mode is the argument, as before, and the provider is not consulted.

The mapping from the provider's boolean to 1 or 2 sits inside `updateNightMode`, so I move the read and the mapping into a private `readProviderMode` that both paths share. Calling `updateNightMode` from the overlay setter looks tempting, but it goes through `setNightMode`, which skips the callback when the value is unchanged. The overlay setter deliberately forces a notification, and removing an overlay should keep doing so even when the provider agrees with the mode that was forced. `updateNightMode` itself still reads first and then calls `setNightMode` inside the same trace section.

I also add a public `clearNightModeOverlay`, so a caller can release the forced mode without knowing that zero is the special value. It simply calls `setNightModeOverlay(0)`, which keeps one code path and respects any subclass that overrides the setter. I considered leaving zero alone and giving only the new method the correct result, but then two ways of removing an overlay would disagree. The change for anyone already passing zero is therefore intended: they get the provider's mode, not 0. Clearing when no overlay is set still notifies, which matches how the setter treats zero today. The new methods carry no `TraceWeaver` calls, since those ids look assigned from elsewhere and I would rather not make any up.

The class comment lists when the provider is read, so it needs the overlay removal added. A test should use a subclass that records `onModeChanged` and a provider with a fixed answer. It should pin that overlay 1 followed by a clear delivers 2 under a day provider, that the same sequence under a night provider delivers 1 a second time, and that passing zero directly gives the same results as the new method.

@@ -2,7 +2,8 @@
  * Tracks a night-mode value and a visited flag for a native ad container and routes every change
  * into the onModeChanged hook, which subclasses override to restyle themselves. The mode comes
  * from the Providers night-mode provider, read once after construction via a posted task, again
- * after inflation and on each configuration change, and is mapped to 1 for night and 2 for day,
+ * after inflation, on each configuration change and whenever the overlay is set to zero, and is
+ * mapped to 1 for night and 2 for day,
  * with 0 before any read. A nonzero overlay replaces any mode passed in, and the visited flag is
  * passed on only while visitedEnabled is true.
  */
@@ -176,17 +177,24 @@
         }
     };
 
-    protected final void updateNightMode() {
-        TraceWeaver.i(75019);
+    /**
+     * Asks the provider for the current mode and maps true to 1 and false to 2.
+     */
+    private int readProviderMode() {
         final boolean newMode
                 = Providers
                 .getInstance(getContext())
                 .getNightModeProvider()
                 .isNightMode();
+        return newMode ? 1 : 2;
+    }
+
+    protected final void updateNightMode() {
+        TraceWeaver.i(75019);
+        final int newMode = readProviderMode();
         TraceWeaver.i(71081);
-        // true maps to 1 and false to 2; setNightMode skips the callback when the value is
-        // unchanged.
-        setNightMode(newMode ? 1 : 2);
+        // setNightMode skips the callback when the value is unchanged.
+        setNightMode(newMode);
         TraceWeaver.o(71081);
         TraceWeaver.o(75019);
     }
@@ -227,13 +235,26 @@
         TraceWeaver.o(75037);
     }
 
+    /**
+     * Forces the given mode regardless of the provider; zero removes the overlay and returns to
+     * the provider's current mode.
+     */
     public void setNightModeOverlay(int nightModeOverlay) {
         TraceWeaver.i(75024);
         LogTool.d("TemplateNativeAdView", "setNightModeOverlay: " + nightModeOverlay);
         this.nightModeOverlay = nightModeOverlay;
-        // Forced so subclasses are notified even if the current mode already matches the overlay.
-        applyNightMode(nightModeOverlay, true);
+        // Zero is not a mode to show, so the provider decides once the overlay is gone.
+        int newMode = nightModeOverlay != 0 ? nightModeOverlay : readProviderMode();
+        // Forced so subclasses are notified even if the current mode already matches the new one.
+        applyNightMode(newMode, true);
         TraceWeaver.o(75024);
+    }
+
+    /**
+     * Removes any forced mode, so that the view follows the provider again at once.
+     */
+    public void clearNightModeOverlay() {
+        setNightModeOverlay(0);
     }
 
     public void setVisited(boolean visited) {
